When the speed-test screen is recreated, for example after a configuration change or when the system restores the app, a finished test's readings are lost. The screen comes back with em dashes in all three cards, "Ready to start" as the status and an empty bar, though the user had just measured their connection. A completed test's download, upload and latency values, its final status line, the start button's text and the full bar should survive recreation. A test that was still running, or was cut short before finishing, should still come back as a fresh screen.

The screen is assembled entirely in code in onCreate. Every run of onCreate builds fresh views, so the three metric value views start as the em dash that createMetricCard gives them. The status line starts as the "Ready to start" text, the start button shows "Start test" or its Spanish text, and the horizontal ProgressBar starts at zero. Results are written into these views after layout. The click listener starts a SpeedTester and a coroutine Job, and a dispatch runnable writes formatValue of each reading into downloadText, uploadText and latencyText. When a test completes, the bar stands at 100 and the start button carries a "run again" style label.

Nothing keeps those texts when the activity is recreated. The value views and the status view carry ids (R.id.speed_test_download, R.id.speed_test_status and so on), so the framework does save some state for them. A TextView only stores its text when freezesText is set, and nothing in onCreate sets it. The progress bar is created without an id at all, so its progress is not part of the saved view hierarchy either. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Any recreation therefore shows the untouched start screen, even if a complete measurement was on display a moment earlier.

I want recreation to bring back a finished result and nothing else. That means the three value texts, the status text, the start button text and the bar's progress. The condition matters more than the saving itself. Bringing back a mid-test screen would be worse than the current behaviour. The status would say the test is measuring, the bar would stand part way, and no SpeedTester or Job would exist behind them. Any later writer would have nothing to finish the picture.

The code suggests a shortcut: call setFreezesText(true) on the value and status views and give the bar an id, so the framework saves everything. I am not taking it, because it saves unconditionally. It would restore exactly the half-finished state described above. Turning it off conditionally at save time would be more awkward than saving the handful of values myself. Explicit keys also make the restore a single decision in one place.

So I will override onSaveInstanceState. It calls super first so the view hierarchy state is stored as before. Then it asks a small private check whether a finished result is on screen. The check returns false if progressBar or startButton is still null. startButton is assigned last in onCreate, after the status view, the three value views and the bar, so a non-null startButton means every view the save touches exists. The check also returns false if testRunner is non-null and isActive(), which is the same test onStop and the click listener use to decide that a test is running. Otherwise it returns whether progressBar.getProgress() is at least progressBar.getMax(). The bar's max is 100 from onCreate, and a completed test leaves the progress at 100.

When the check passes, I store the three value texts, the status text and the start button text as strings, and the progress as an int, under six private string keys. These keys live in the activity's own saved-instance Bundle. The framework keeps its view hierarchy state under its own key, so there is no clash. Nothing here touches a server protocol or persistent storage. The Bundle only lives as long as the system keeps the saved state.

Restoring happens in onCreate, right after the action row is added and before setContentView. At that point all the views exist and the fields are assigned. Restoring there means the start button's focus request and the first frame already show the restored values. The restore method returns at once when savedInstanceState is null or lacks the progress key. The progress key is only ever written together with the others, so its absence means there is nothing to bring back. The value texts fall back to the em dash if a key were missing. The status and start texts are only set when present. The progress is restored with setProgress. Because freezesText stays off, the framework's later restoration of view state does not overwrite these texts.

Take a concrete case. A completed test shows "87,4", "12,1" and "23,0" in the cards with the Spanish locale, a completion status, a relaunch label on the start button and the bar at 100. If the activity is recreated today, the cards read "—", "—", "—", the status is "Listo para comenzar", the button says "Iniciar prueba" and the bar is at 0. With the new save and restore, the same three strings, the completion status, the relaunch label and 100 come back unchanged.

Now a test that is still running at progress 40. On platforms where onSaveInstanceState runs before onStop, the job is still active, so the check fails and nothing is stored. On platforms where it runs after onStop, onStop has already called cancelTest because the job was active. That sets testRunner to null, but the bar is at 40, below the max of 100, so again nothing is stored. Either way, recreation gives the same fresh start screen as today, which is what I want.

The awkward edge is a cancellation that lands after the bar has already reached 100 but while the job is still active. cancelTest then leaves "Test canceled" in the status, the full values and a full bar. If the save runs after that, the check passes and recreation shows those values with the cancelled status. I think that is acceptable because the screen is restored exactly as the user left it, and the status says honestly that the run was canceled. I will not try to guess finer completion semantics from the bar, because the job's internals probably live elsewhere and may change.

The texts are saved exactly as displayed, not as numbers. The activity never holds the numeric readings. They pass straight from the runnable through formatValue into the views, and keeping numbers would mean changing that caller. The consequence is that restored values keep the decimal separator of the language they were measured in. That matches what the user saw.

Nothing else about the lifecycle changes. onStop and onDestroy still stop the tester and the job the same way. cancelTest still rewrites only the start button and status texts. The public fields, DEFAULT_FLAG, createMetricCard, formatValue and dp keep their signatures. The click listener and the dispatch runnable keep reading and writing the same fields. A new test started after a restore behaves as before. The listener's cancel check only looks at testRunner, which is null after recreation, so no cancel happens and a new SpeedTester is created.

Some comments become incomplete and need mending. The class header should say that a finished result survives recreation. The field comment that says each value view starts as an em dash until a result is written should also mention the restored case. So should the bar's comment and the comment on the status line's initial text in onCreate.

A test should pin down three things. First, after a completed run the recreated activity shows the same value texts, status text and start button text, and a progress of 100. Second, recreating during an active run gives em dashes, the ready status and a progress of 0. Third, a recreation with no prior test gives the plain start screen. The existing job test already drives a run to completion and checks the completion status and a progress of 100. It is the natural place to add a recreation step and compare against those same values.

@@ -4,7 +4,8 @@
  * bar, and start and back buttons. onCreate keeps the status, metric value views, progress bar and
  * start button in public fields so they can be updated after layout. A running test is held as a
  * SpeedTester in testTask plus a coroutine Job in testRunner. cancelTest, onStop and onDestroy
- * each stop both, setting the tester's stopped flag before calling cancelAll.
+ * each stop both, setting the tester's stopped flag before calling cancelAll. The readings of a
+ * finished test are kept in the saved instance state and shown again when the screen is recreated.
  */
 package com.lanrivik.yorch;
 
@@ -31,6 +32,12 @@
 
 public final class SpeedTestActivity extends ViewContext {
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_DOWNLOAD = "speed_test_download";
+    private static final String STATE_UPLOAD = "speed_test_upload";
+    private static final String STATE_LATENCY = "speed_test_latency";
+    private static final String STATE_STATUS = "speed_test_status";
+    private static final String STATE_START = "speed_test_start";
+    private static final String STATE_PROGRESS = "speed_test_progress";
 
     @Override
     public final void onDestroy() {
@@ -60,6 +67,63 @@
     }
 
     /**
+     * Stores the readings of a finished test so that a recreated screen can show them again.
+     * While a test is running, or before one has filled the bar, nothing is stored and a
+     * recreated screen starts from the em dashes and the ready status as before.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasFinishedResult()) {
+            return;
+        }
+        outState.putString(STATE_DOWNLOAD, downloadText.getText().toString());
+        outState.putString(STATE_UPLOAD, uploadText.getText().toString());
+        outState.putString(STATE_LATENCY, latencyText.getText().toString());
+        outState.putString(STATE_STATUS, statusText.getText().toString());
+        outState.putString(STATE_START, startButton.getText().toString());
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+    }
+
+    /**
+     * True once the views exist, no job is active and the bar has reached its maximum, which is
+     * the state a completed test leaves behind. startButton is assigned last in onCreate, so a
+     * non-null startButton means every view read here exists.
+     */
+    private boolean hasFinishedResult() {
+        if (this.progressBar == null || this.startButton == null) {
+            return false;
+        }
+        Job runner = this.testRunner;
+        if (runner != null && runner.isActive()) {
+            return false;
+        }
+        return progressBar.getProgress() >= progressBar.getMax();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The progress key is only written together with
+     * the others, so its absence means there is nothing to restore.
+     */
+    private void restoreFinishedResult(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PROGRESS)) {
+            return;
+        }
+        downloadText.setText(state.getString(STATE_DOWNLOAD, "\u2014"));
+        uploadText.setText(state.getString(STATE_UPLOAD, "\u2014"));
+        latencyText.setText(state.getString(STATE_LATENCY, "\u2014"));
+        String status = state.getString(STATE_STATUS);
+        if (status != null) {
+            statusText.setText(status);
+        }
+        String start = state.getString(STATE_START);
+        if (start != null) {
+            startButton.setText(start);
+        }
+        progressBar.setProgress(state.getInt(STATE_PROGRESS));
+    }
+
+    /**
      * The fields are cleared before anything is stopped, so a second call finds nothing to cancel
      * and only rewrites the two texts.
      */
@@ -99,13 +163,14 @@
     public TextView statusText;
     /**
      * Value views returned by createMetricCard; each starts as an em dash until a result is
-     * written.
+     * written or a finished result is restored from the saved instance state.
      */
     public TextView downloadText;
     public TextView uploadText;
     public TextView latencyText;
     /**
-     * Horizontal bar with a 0 to 100 range, set up in onCreate.
+     * Horizontal bar with a 0 to 100 range, set up in onCreate. A bar at its maximum with no
+     * active job marks a finished result that onSaveInstanceState keeps.
      */
     public ProgressBar progressBar;
 
@@ -205,7 +270,8 @@
         panel.setBackground(PosterHelper.roundedRect(this, 0xE6102632, 22, 0xFF315465));
 
         // The status line starts as "Ready to start" (or its Spanish text) and is kept in
-        // statusText, which cancelTest later rewrites.
+        // statusText, which cancelTest later rewrites. A finished result restored at the end of
+        // onCreate replaces this text.
         TextView status = PosterHelper.createTextView(this, Localizer.localize("Listo para comenzar", "Ready to start"), 18, true, R.id.speed_test_status);
         status.setGravity(Gravity.CENTER);
         this.statusText = status;
@@ -294,6 +360,9 @@
         startView4.setOnClickListener(new SpeedTestClickListener(this, 0));
         back.setOnClickListener(new SpeedTestClickListener(this, 1));
         root.addView(actions);
+        // All views and fields exist now, so a finished result saved before recreation can be
+        // shown again before the first frame.
+        restoreFinishedResult(savedInstanceState);
 
         setContentView(root);
         // Focus is requested after setContentView so that the start button holds the initial D-pad
